The rules for which days and times the date picker offers are hard to follow. The time range repeats one long start-or-end expression twice. Each copy reads the clock separately, so a list built as the minute or the date changes can lose its last time or run a day too long. The selectable-day check compares days in two different ways, which can disagree about the default time zone. We want each rule stated once, with one clock reading per list and one default zone per check. Otherwise, offered times and selectable days must stay as they are.

The two jobs here are listing the times for a day in getTimeList and deciding whether a day can be picked in isDateSelectable. Both depend on how a day relates to startDate and endDate, and both spell that relation out more often than they need to. I want each rule to exist once, because the copies have already started to differ in small ways.

In getTimeList, dateStart and dateEnd come from the same expression with different inputs. If the selected day is the boundary's day, the boundary's hour and minute are used, and otherwise a default hour with minute 0. Each of the two lines calls LocalDateTime() for itself, in both branches. The seconds, the milliseconds and the date of each end therefore come from two clock readings taken one after the other.

Normally the second reading is equal to or slightly later than the first within the same minute, so the inclusive comparison works. It fails when the minute changes between the readings. Take an ordinary day with hours 0 to 23 and an increment of 15, a first reading at 10:41:59.999 and a second at 10:42:00.000. The range then starts at 00:00:59.999 and ends at 23:00:00.000. The slot at 23:00:59.999 falls after the end, so the list has 92 entries instead of 93. With a single reading of 10:41:59.999, both ends carry 59.999 seconds, the 23:00 slot equals the end, and all 93 entries come out.

The date can change in the same way. If the first reading is just before midnight and the second just after, dateEnd lies on the following date and the loop runs through a whole extra day. With the same settings that gives 188 entries. One shared reading removes this case too, since both ends always carry the same date.

I therefore take one LocalDateTime in getTimeList and hand it to a small private function, timeOnDay, which contains the boundary-or-default choice. It is called once with startDate and minHour, and once with endDate and maxHour. The default hour is still applied only when the day is not the boundary's day, so an hour that Joda-Time rejects throws in the same situations as before. I considered LocalTime, which has no date at all, but adding minutes to it wraps around at midnight. A range that ends late in the evening could then loop forever, whereas LocalDateTime simply moves to the next date and leaves the range.

The loop condition asks whether dateStart is before or equal to dateEnd, which for two LocalDateTime values is the same as not being after it. I write it that way. I also rename the running value to slot and the limit to rangeEnd, because dateStart stops being the start after the first pass and neither value is really about a date. The increment is used as before, so an increment of zero still never finishes the loop. That is a question of which settings are acceptable, and I leave it out of this work.

isDateSelectable has the same kind of repetition. It compares the day with startDate and endDate through a Joda-Time DateTime, written out field by field, and then compares it with startDate again through isSameDay and a Calendar. A second Calendar is built from the same date just to call getTimeList. Joda-Time keeps its own default zone, which can differ from the one Calendar.getInstance() uses, for example if the process default changes after Joda-Time has settled on its value. In that situation the first check and the second check can place the same Date on different days.

I build one Calendar from the date and use isSameDay for both boundaries. This is the one deliberate difference in isDateSelectable: if the two default zones disagree, Calendar's zone now decides everywhere. I choose Calendar over Joda-Time because the start-day check and the time list already depend on it, and isSameDay already takes Calendars. When the zones agree, the day comparison gives the same answer. The DateTime import then has no remaining use and goes away.

With a single comparison the final boolean also becomes simpler. A day that matches startDate is always allowed by the first check, so its result is just whether its time list has entries. For any other day the start-day condition is true, so the result is the end day or strictly between the two instants. For example, suppose startDate is at 23:30, the maximum hour is 23 and endDate is on a later day. The range runs from 23:30 to 23:00 and is empty. Today allowedDate is true and allowStartDate is false, so the day is refused, and the early return refuses it as well.

Two cases need care. If start and end are on the same day, the start branch is reached first, and the old expression also required a non-empty list there. The end day is not checked for an empty list at present. An end at 08:00 with a minimum hour of 9 gives no times, yet the day can be selected. That looks questionable, but changing it would alter which days are offered, so I keep it and say so in a comment. The form calendar picker constructs this model and is typed to it, and neither public signature changes, so it should need no adjustment.

Tests should pin the 93 entries for an ordinary day with the default hours, the refused start day at 23:30, and the end day that stays selectable without times. Another case should have start and end at 14:30 on one day, which must give exactly one entry and a selectable day. For the clock, Joda-Time's DateTimeUtils lets a test supply the current time. A provider that moves from the last millisecond of a minute to the start of the next on its second call would make the old two-reading behaviour fail and should leave the new list complete.

@@ -1,7 +1,6 @@
 package com.gardafen.members.sdk.data.calendar
 
 import com.gardafen.members.sdk.utils.Logger
-import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONException
@@ -49,22 +48,40 @@
      * @return string array of times
      */
     fun getTimeList(selectedDay: Calendar): Array<String> {
-        // Only hour and minute are taken; on days other than start or end the range is minHour:00
-        // to maxHour:00.
-        var dateStart: LocalDateTime = if (isSameDay(selectedDay, startDate)) LocalDateTime().withHourOfDay(startDate.get(Calendar.HOUR_OF_DAY)).withMinuteOfHour(startDate.get(Calendar.MINUTE)) else LocalDateTime().withHourOfDay(minHour).withMinuteOfHour(0)
-        val dateEnd: LocalDateTime = if (isSameDay(selectedDay, endDate)) LocalDateTime().withHourOfDay(endDate.get(Calendar.HOUR_OF_DAY)).withMinuteOfHour(endDate.get(Calendar.MINUTE)) else LocalDateTime().withHourOfDay(maxHour).withMinuteOfHour(0)
+        // Both ends build on one clock reading, so they share date and seconds and differ only in
+        // hour and minute.
+        val now = LocalDateTime()
+        var slot = timeOnDay(now, selectedDay, startDate, minHour)
+        val rangeEnd = timeOnDay(now, selectedDay, endDate, maxHour)
 
 
         val timeList = ArrayList<String>()
         val dateTimeFormatter = DateTimeFormat.shortTime()
         // Both ends are inclusive: with defaults 0 to 23 in steps of 15 this yields 00:00 through
         // 23:00, 93 entries.
-        while(dateStart.isBefore(dateEnd) || dateStart.isEqual(dateEnd)){
-            timeList.add(dateStart.toString(dateTimeFormatter))
-            dateStart = dateStart.plusMinutes(minuteIncrement)
+        while(!slot.isAfter(rangeEnd)){
+            timeList.add(slot.toString(dateTimeFormatter))
+            slot = slot.plusMinutes(minuteIncrement)
         }
 
         return timeList.toTypedArray()
+    }
+
+    /**
+     * Hour and minute of the boundary if it falls on the selected day, otherwise defaultHour:00.
+     *
+     * @param now - supplies the date, seconds and milliseconds of the result
+     * @param selectedDay - the selected calendar day
+     * @param boundary - the start or end date
+     * @param defaultHour - the hour used on any day other than the boundary's
+     */
+    private fun timeOnDay(now: LocalDateTime, selectedDay: Calendar, boundary: Calendar, defaultHour: Int): LocalDateTime {
+        if (isSameDay(selectedDay, boundary)) {
+            return now.withHourOfDay(boundary.get(Calendar.HOUR_OF_DAY))
+                    .withMinuteOfHour(boundary.get(Calendar.MINUTE))
+        }
+
+        return now.withHourOfDay(defaultHour).withMinuteOfHour(0)
     }
 
     /**
@@ -81,22 +98,15 @@
      * start day is refused when no times remain on it.
      */
     override fun isDateSelectable(date: Date): Boolean {
-        val c = DateTime(date)
+        val day = Calendar.getInstance().apply{ time = date }
 
-        //Check if the day fall between start and end dates
-        val allowedDate = (
-            ((c.dayOfYear == startDate.get(Calendar.DAY_OF_YEAR) && c.year == startDate.get(Calendar.YEAR)) ||
-                (c.dayOfYear == endDate.get(Calendar.DAY_OF_YEAR) && c.year == endDate.get(Calendar.YEAR))) ||
+        //The start day is always in range, so it only needs a time left to select
+        if (isSameDay(day, startDate)) {
+            return getTimeList(day).isNotEmpty()
+        }
+
+        // Only the start day is checked for an empty time list; the end day is not.
+        return isSameDay(day, endDate) ||
                 (date.after(startDate.time) && date.before(endDate.time))
-        )
-
-        //Check if it is start date. if yes, check if time list is valid
-        val isStartDate = isSameDay(Calendar.getInstance().apply{time = date}, startDate)
-        // Only the start day is checked for an empty time list; the end day is not.
-        val allowStartDate = !(isStartDate && getTimeList(
-                Calendar.getInstance().apply{ time = date }).isEmpty())
-
-        //Selectable only if allowed day is true, and is not start date, or if it is a start date, it is a valid selectable time
-        return allowedDate && allowStartDate
     }
 }
